Friend-circle covers are fetched from the server more often than needed. Which address the local cover picture came from is known only while the app runs, so the first load after a restart downloads the picture again even when the user's cover has not changed. The same gap can show a wrong picture: if downloading a new cover fails while the old file is present, the next load presents the old picture as the new cover. An unchanged address should need no second download, even across restarts, and a failed download should be retried on the next load.

The decision whether to download sits in `loadSetting`. It computes `same` from three things: a known setting exists, its cover address equals the one just fetched, and the cover file is there. The address side of that comparison comes from `settings`, a plain `HashMap` that lives only as long as the process does. The picture is on disk and the knowledge of where it came from is not, and that mismatch is the cause of the whole problem.

After a restart the map is empty. What is known of a user is then at most a setting built from the cover file alone, with a local path and probably a null cover address. Take user 80000002 with a cover whose address I shorten to a1.jpg, already downloaded yesterday. Today the server answers a1.jpg again, `cover.equals(known.getCover())` is false, so `same` is false and `HttpExecutor.download` fetches a picture the device already holds. On a phone that is wasted traffic and a slower first view for each user whose page is opened.

The second weakness is in the same expression. The fetched setting goes into the map even when the download fails, which the comment there says outright. Suppose the file holds a1.jpg, the server now answers b2.jpg, and the download fails without removing the old file. The map then says b2.jpg while the file is still the a1.jpg picture. On the next load `known.getCover()` is b2.jpg, the file exists, `same` is true, and `setLocalCover` points at the old picture under the new address. It stays that way until the address changes again, the file goes or the process ends.

Both come from asking the wrong question. The code asks which address the last setting carried, while what matters is which address the bytes in the file came from. So I want that fact recorded next to the file, and I want the comparison made against the record. I put it in a small file in the data directory, named like the cover but ending in `.url`, read by `readCoverSource` and written by `writeCoverSource`.

An obvious alternative is to fill the recorded address into the setting that `getSetting` builds from the file and leave the comparison alone. That cures the restart case but not the failed download, because the map entry would still claim b2.jpg. It would also hand callers a setting with an address where they get none today. Leaving the map entry out after a failed download is no better, since the fetched setting is deliberately stored in that case.

Under the new lines the two examples come out as they should. After the restart, `fetchCover` finds the file, reads a1.jpg from the record, sees it equal to the fetched address and returns true without any download. In the failed case, the record says a1.jpg and the server says b2.jpg, so the record is deleted and the download is tried; it fails and the setting goes out without a local cover, as it does now. On the next load there is no record, so b2.jpg is tried again instead of the old picture being passed off as new.

The order of steps matters. The record is deleted before the picture is touched and written only after the picture is complete. If the process dies halfway, the file may be half written but nothing vouches for it, and the next load downloads. Every kind of doubt therefore ends in a download, which is the harmless direction. Writing the record first would invert that and let a broken picture count as current for good.

For the format I use `writeUTF` and `readUTF` from the standard data streams. The length prefix means a truncated record raises an `IOException` instead of yielding a shortened address, and the reader turns that into null, which again means download. If the record cannot be written, the helper prints the error as the rest of the class does, removes the remains and lets the load succeed, because the picture itself is fine. The price is that such a device downloads on every load, where today the map would spare it within one run; I accept that for storage that cannot take a few dozen bytes.

`updateBackground` has to take part as well. It replaces the picture by copying the user's own file over it, so a record left from before would be wrong, and a missing one would cause a pointless download of what was just uploaded. `storeCover` wraps the existing `copy` with the same delete, write and record sequence, using the address that the upload returned. Success still means an address came back, there is a UU code, and the copy worked.

Now that two files must agree, threads matter more than before. Each load and each update runs on its own thread, and more than one screen asks for settings through `loadSetting`, so two loads for one user can overlap. Interleaved, one could write its picture and the other its record, and the mismatch would outlive the process. I guard the pair with a lock per user, handed out by `coverLock`. A second load for the same user now waits, then finds the record matching and skips its download.

I do not use the singleton's own lock for this. It guards the map and `getSetting` takes it too, probably from the interface thread, so holding it through a download could freeze a screen. One shared lock for all covers would be simpler than a map of them, but then one slow download would hold up every other user's load. `coverLock` takes the singleton's lock only for the lookup and releases it before the caller enters the user's lock, so the two are never waited for in a way that could deadlock. The visible effect is that changing the cover may wait for a running download of that same user's cover before its listener hears back.

Two consequences should be stated openly. Covers already on devices have no record, so each is downloaded once more on its next load and then settles. And a picture swapped on the server under an unchanged address is no longer picked up by restarting the app, as it is now by accident; within one run the present code already trusts the address. I assume an upload gets a new address, which still has to be checked against the server.

The names and signatures that callers use stay as they are. The screens call `loadSetting`, `getSetting` and `updateBackground` with the same arguments, and the listener still receives the fetched setting, or the known one when the server gives nothing. The comment above the first read in `loadSetting` has to change, though, since `known` no longer serves to compare addresses, and the class header should describe the record and its lock.

A test should pin down the record rather than only the result. After an update, a load that returns the same address should leave the picture untouched. With a picture and record for a1.jpg and a failing download of b2.jpg, the first load should give no local cover, and a second load should try the download again. A truncated record and a record without its picture should both lead to a download, and a missing record should too.

@@ -1,9 +1,11 @@
 /*
  * Keeps friend-circle settings per user, chiefly the cover image URL and its local copy under the
  * data directory. getSetting falls back to a cover file already on disk; loadSetting fetches from
- * the server on a background thread and downloads the cover only when the URL changed or the file
- * is missing. updateBackground uploads a new cover and copies the picture to the local cover file.
- * The settings map is guarded by the singleton's lock.
+ * the server on a background thread and downloads the cover only when the URL recorded beside the
+ * local file is another one, or the file or the record is missing. updateBackground uploads a new
+ * cover, copies the picture to the local cover file and records its URL as well.
+ * The settings map is guarded by the singleton's lock; a cover file and its record are written
+ * under a lock per user.
  */
 package com.uu.engine.user.sns;
 
@@ -15,6 +17,8 @@
 import com.uu.engine.user.sns.data.listener.SnsSettingListener;
 import com.uu.engine.user.sns.server.SnsRequest;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +42,11 @@
 	 */
 	private final Map<String, SnsSetting> settings = new HashMap<String, SnsSetting>();
 
+	/**
+	 * Locks for the cover files by UU code; the map itself is guarded by this instance's lock.
+	 */
+	private final Map<String, Object> coverLocks = new HashMap<String, Object>();
+
 	public static SnsSettingManager getInstance() {
 		return instance;
 	}
@@ -54,6 +63,89 @@
 	/** 一个用户的封面图在本机的文件 */
 	private File coverFile(String uucode) {
 		return new File(getDataDir(), "cover_" + uucode + ".jpg");
+	}
+
+	/** 记下封面图文件来自服务器哪个地址的文件，与封面图放在一起 */
+	private File coverSourceFile(String uucode) {
+		return new File(getDataDir(), "cover_" + uucode + ".url");
+	}
+
+	/** 一个用户的封面图文件和它的地址记录共用的锁 */
+	private synchronized Object coverLock(String uucode) {
+		Object lock = coverLocks.get(uucode);
+		if (lock == null) {
+			lock = new Object();
+			coverLocks.put(uucode, lock);
+		}
+		return lock;
+	}
+
+	/** 本机的封面图文件来自服务器的哪个地址；没有记下或读不出时为null */
+	private String readCoverSource(String uucode) {
+		File file = coverSourceFile(uucode);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeCoverSource(String uucode, String url) {
+		File file = coverSourceFile(uucode);
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			try {
+				out.writeUTF(url);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a record the next load simply downloads the cover again.
+			file.delete();
+		}
+	}
+
+	/**
+	 * 使本机的封面图文件成为 cover 这个地址的图片：已经是就不再下载。下载失败时为false
+	 */
+	private boolean fetchCover(String uucode, String cover) {
+		File file = coverFile(uucode);
+		synchronized (coverLock(uucode)) {
+			if (file.isFile() && cover.equals(readCoverSource(uucode))) {
+				return true;
+			}
+			// The record goes first, so that a broken download is never taken for a good cover.
+			coverSourceFile(uucode).delete();
+			if (!HttpExecutor.download(cover, file)) {
+				return false;
+			}
+			writeCoverSource(uucode, cover);
+			return true;
+		}
+	}
+
+	/**
+	 * 把已传到服务器（地址为 url）的图片存为本机的封面图
+	 */
+	private boolean storeCover(String uucode, File picture, String url) {
+		synchronized (coverLock(uucode)) {
+			coverSourceFile(uucode).delete();
+			if (!copy(picture, coverFile(uucode))) {
+				return false;
+			}
+			writeCoverSource(uucode, url);
+			return true;
+		}
 	}
 
 	/**
@@ -80,19 +172,16 @@
 		new Thread("sns-setting") {
 			@Override
 			public void run() {
-				// The known setting is read before the fetch so the cover URLs can be compared.
+				// The known setting is handed over as it is when the server gives nothing.
 				SnsSetting known = getSetting(uucode);
 				SnsSetting fetched = request.fetchSetting(uucode);
 				SnsSetting result = known;
 				if (fetched != null) {
-					File file = coverFile(uucode);
 					String cover = fetched.getCover();
-					// An unchanged cover URL with the file already present skips the download.
-					boolean same = known != null && cover != null && cover.equals(known.getCover()) && file.isFile();
 					// An empty cover or failed download leaves no local cover, yet the fetched
 					// setting is still stored.
-					if (cover != null && cover.length() > 0 && (same || HttpExecutor.download(cover, file))) {
-						fetched.setLocalCover(file.getAbsolutePath());
+					if (cover != null && cover.length() > 0 && fetchCover(uucode, cover)) {
+						fetched.setLocalCover(coverFile(uucode).getAbsolutePath());
 					}
 					synchronized (SnsSettingManager.this) {
 						// The fetched setting replaces any earlier one, including one built from
@@ -123,7 +212,7 @@
 				String url = picture != null && picture.isFile() ? request.updateCover(picture) : null;
 				// Success needs both the upload URL and the local copy; the copy is not attempted
 				// after a failed upload.
-				boolean ok = url != null && uucode != null && copy(picture, coverFile(uucode));
+				boolean ok = url != null && uucode != null && storeCover(uucode, picture, url);
 				if (ok) {
 					SnsSetting setting = new SnsSetting();
 					setting.setUucode(uucode);
